Each buga-service-join guide carries an order value, but the item itself says nothing about what that value means when two guides are put side by side. Any code that wants the guides arranged has to choose a direction and a tie-break for itself, and two places can easily disagree. Give guides a natural ordering: lower order value first, ties settled the same way every time, and a comparison of zero only for equal guides. There should also be a ready way to get a collection of guides arranged like this without disturbing the collection passed in. Existing construction and getters keep working unchanged.

The item is a plain immutable value: an int idx, three strings and an int order, with equality over all five fields. The order field is stored, handed out by getOrder and included in equals, hashCode and toString, and that is all that happens to it here. The class is declared without any interface, so two guides can be tested for equality but not placed one before the other. Code that wants them arranged must bring its own comparator, which means the meaning of order lives wherever somebody happens to sort.

The direction is the first thing to settle, because it is easy to get wrong. The response mapper builds each item with the negation of the parsed order it receives, so an entry that arrives as "5" is held as -5 and one that arrives as "1" is held as -1. Flipping the sign makes most sense if the values are later read in ascending order, so that the largest incoming number comes first. That is my inference and not something the field states, so it should be checked against how the guides probably appear on screen. I take the held value as it stands and put the lower one first, and I say so on the getter.

I want the rule on the item itself and not in a separate comparator, since there is only one sensible arrangement for a class with a field called order. Implementing Comparable lets the ordinary library sorting and sorted collections work without an argument, and anyone who needs a different arrangement can still pass a comparator. Nothing about construction or the getters has to move: the mapper's five-argument constructor call and a section's list of items compile and behave exactly as they do now.

Comparing order alone is not enough. Two guides may share an order value, and a comparison that returns zero for them would make a sorted set treat them as the same guide and silently drop one. Equality covers all five fields, so the comparison has to reach all five too. After order I compare idx, which is the cheap int and the most likely to separate two guides, then telecoms, title and imageUrl. Zero then comes out only when every field matches, which is exactly when the two are equal.

The ints need care as well. The constructor accepts any int for both, and negative orders are the usual case given the mapper, so subtracting one from the other is tempting but unsafe. With an order of Integer.MIN_VALUE against an order of 1, the subtraction wraps round to Integer.MAX_VALUE and claims the smaller value is the larger. Integer.compare gives a negative result there, as it should. The strings use their own compareTo, which is case-sensitive and independent of locale. That is no ranking a reader would notice, but it is a stable last resort, and it agrees with string equality where a case-insensitive comparison would not.

Take a guide with idx 3 and order -1 and another with idx 7 and order -5, in that sequence in a list. Today, handing that list to Collections.sort without a comparator does not even compile, because the item type is not comparable. With the natural ordering in place, the guide with order -5 moves ahead of the one with -1. If both have order -5, the first comparison gives zero and idx decides, so 3 comes before 7 whichever of them was first in the list.

Sorting in place is awkward for a value like this, because a list of guides may be read-only or shared with whatever already displays it. So I also provide a static inOrder that copies the collection into a new ArrayList, sorts the copy and returns it. It takes any Collection, so a set works as well as a list. Equal guides are all kept, because this arranges and does not deduplicate; an empty collection simply gives an empty list. I use Collections.sort on the copy since the natural ordering is all it needs.

Null handling follows what the constructor does: the argument of compareTo and the collection given to inOrder both go through Intrinsics.checkNotNullParameter with their parameter names. A null element inside the collection is not checked separately; with two or more elements the sort fails on it, which I find acceptable because a null guide has no place in such a list anyway.

Tests should pin down the direction with negative orders, the fall-through to idx and then to each of the strings in turn, and the sign reversing when the two guides are swapped. One case should use Integer.MIN_VALUE against a positive order to guard against a later subtraction. Another should check that comparison gives zero for two separately built guides with the same five values and non-zero as soon as any one differs. For inOrder, the input must still hold its original sequence afterwards, an unmodifiable list must be accepted, and duplicates must survive.

@@ -1,12 +1,17 @@
 /*
  * Immutable value for one entry of the buga-service-join guides: an int idx, telecoms text, title,
- * image URL and int order, with equals, hashCode and toString over all five.
+ * image URL and int order, with equals, hashCode and toString over all five. Items also have a
+ * natural ordering, lower order value first, which agrees with equals.
  */
 package app.guidebook;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BugaServiceJoinItem {
+public final class BugaServiceJoinItem implements Comparable<BugaServiceJoinItem> {
     private final int idx;
 
     private final String telecoms;
@@ -33,6 +38,17 @@
         this.order = order;
     }
 
+    /**
+     * Returns the given guides in their natural ordering as a new list. The collection passed in is
+     * left as it is, so it may be read-only or shared. Guides that equal each other are all kept.
+     */
+    public static List<BugaServiceJoinItem> inOrder(Collection<BugaServiceJoinItem> guides) {
+        Intrinsics.checkNotNullParameter(guides, "guides");
+        List<BugaServiceJoinItem> sorted = new ArrayList<>(guides);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public final int getIdx() {
         return this.idx;
     }
@@ -41,6 +57,10 @@
         return this.imageUrl;
     }
 
+    /**
+     * The sort value of this guide: a lower value comes first, so a negative one comes ahead of
+     * zero. Several guides may share a value; see compareTo for how such ties are settled.
+     */
     public final int getOrder() {
         return this.order;
     }
@@ -51,6 +71,34 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Compares by order, then by idx, telecoms, title and imageUrl. Every field takes part, so the
+     * result is zero only for items that are equal, and sorted sets keep guides that merely share
+     * an order.
+     */
+    public int compareTo(BugaServiceJoinItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Both ints may hold any value, so they are compared without subtracting, which could
+        // overflow.
+        int result = Integer.compare(this.order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.idx, other.idx);
+        if (result != 0) {
+            return result;
+        }
+        result = this.telecoms.compareTo(other.telecoms);
+        if (result != 0) {
+            return result;
+        }
+        result = this.title.compareTo(other.title);
+        if (result != 0) {
+            return result;
+        }
+        return this.imageUrl.compareTo(other.imageUrl);
     }
 
     public boolean equals(Object obj) {
